The menu's "delete all pictures" button does nothing useful: it only shows a "準備中！" / "not ready!" alert, although the dialog already holds the code that walks the device's images and deletes them. Make the button do the job. Because it wipes every picture on the device, the user must confirm first, in Japanese or English as the other messages are. Afterwards the user should be told how many files were really deleted. When an SD card is present but access to it has not been granted, it should refuse with a message, as the all-pictures button already declines to open in that case.

Today the button handler never reaches the deletion code. OnButtonDeleteAll only picks a language from Hensu.使用国 and calls mainActivity.alert with "準備中！" for Locale.JAPAN and "not ready!" for everything else. The public method 端末に保存されている全ての写真を削除 already queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and hands every DATA path to ファイルの削除, then clears mainActivity.fileDataList. The feature is essentially written but nothing in the menu wires it up, so the button looks broken.

The obvious fix of calling the walk straight from the button is too dangerous. The query has no selection, so it covers every image row of the external collection, not just this app's pictures. One mistaken tap on a menu that also holds a harmless Cancel button would erase the device's whole photo library. A confirmation step is the least the feature needs, and it has to use the same language rule as the existing alerts: Japanese for Locale.JAPAN, English otherwise. I compute that once into a final local so the confirmation, the refusal and the result message all agree, and so the anonymous click listener can capture it.

onClick calls dismiss() right after OnButtonDeleteAll returns, so the confirmation cannot belong to the menu itself. I build it with AlertDialog.Builder on mainActivity, the same context the menu already uses to start activities and show alerts. The menu then closes as it always has, and the confirmation stays on top of the activity on its own. The positive button runs the walk, and the negative button gets a null listener, which just closes the confirmation. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform that the file already uses.

The storage guard matters more for deleting than for browsing. OnButtonShowAll silently returns when Hensu.flag_外部ストレージの有無 is true and Hensu.flag_外部ストレージへのアクセス許可 is false. For deletion, going ahead in that state would be harmful. ファイルの削除 sends external paths through Kansu_File.get_documentFile, which probably returns null without granted access, and then it calls MoveCommon.Providerから削除 anyway. The picture would stay on the card while its provider entry disappears, leaving an orphan file the gallery no longer lists. So I repeat the same two-level condition in OnButtonDeleteAll. Unlike the show-all path, a destructive button should not fail silently, so the refusal raises a localized alert. That check happens before the confirmation is built, because asking "are you sure?" only to refuse afterwards would be pointless.

Telling the user what happened needs a count, and ファイルの削除 cannot give one yet. Its comment says plainly that neither delete result is checked. I change its return type from void to boolean. It reports documentFile.delete() in the external branch and file.delete() in the internal branch, and stays false when the DocumentFile is null or the java.io.File does not exist. The provider removal still runs in both branches regardless. That keeps the current behaviour of cleaning stale entries for files that are already gone, and the comment gets rewritten so it no longer claims the results are ignored. Returning a value where there was none breaks no caller, since Java lets a call ignore the result. No other code relying on these methods turned up, but any that exists keeps compiling.

端末に保存されている全ての写真を削除 likewise changes from void to int and returns the number of files that ファイルの削除 reported as deleted. Its two early exits, the null cursor and the empty cursor, return 0 instead of a bare return. The comment above them still holds that fileDataList stays untouched in those cases, and I add that the count is zero. The counter is declared after those exits and before the do loop, and is incremented only on a true result. The final bare return becomes a return of the counter, after fileDataList.clear() as before.

I considered counting rows instead of successful deletions, since that would need no change to ファイルの削除. But the number the user sees should describe what happened on disk. A row count would claim success for files that were already missing or that the DocumentFile could not delete. Counting rows would also hide the orphaned-entry case the storage guard exists to prevent, so I take the boolean.

I also considered moving the storage condition into 端末に保存されている全ての写真を削除 itself. That method is public and may be called from elsewhere in the program, and giving it a new refusal path with an alert would change what such a caller gets. Keeping the guard in the button handler keeps the decision in the menu, next to the identical check in OnButtonShowAll, and leaves the walk's contract as it was apart from the returned count.

Take a concrete case. The provider holds three image rows. Two are internal paths to existing files, and one is an SD card path for which get_documentFile gives null. The locale is English and access is granted. Under the present lines, pressing the button shows "not ready!" and nothing is deleted. If the walk were called directly, all three provider entries would be removed, both internal files deleted and fileDataList cleared, with no feedback at all. Under the new lines, the user first sees "Delete all pictures stored on this device?" with Delete and Cancel. Choosing Delete does the same work as the walk, then shows "2 pictures deleted", because the third ファイルの削除 call returns false.

Second case: the locale is Locale.JAPAN, an SD card is present and access is not granted. Today the button shows "準備中！". With the change it shows "SDカードへのアクセスが許可されていません", no confirmation appears, and nothing is queried or deleted. If access is granted and the provider has no image rows, confirming leads to the moveToFirst failure, a return of 0, "0枚の写真を削除しました", and an untouched fileDataList.

Some edges remain as they are. The walk still runs on the main thread inside the positive-button callback, as the method would have run wherever it was called. For a very large library that could stall the UI, but moving it to a worker thread is a separate concern and not this feature. The activity's on-screen list is only cleared in memory, as before. Whether MainActivity redraws after fileDataList.clear() probably depends on its own refresh logic and still has to be checked. The header comment at the top of the file currently describes the delete-all button as showing only a not-ready alert. I rewrite it to describe the confirmation, the storage refusal and the returned count.

A test should check several things. Cancel leaves every file and provider entry alone. With the external-storage flag set and access denied, no confirmation is shown and the refusal message appears. ファイルの削除 returns false for a nonexistent internal path and still removes the provider entry. The count returned by 端末に保存されている全ての写真を削除 equals the number of files that really vanished, not the number of rows. An empty provider yields 0 and leaves fileDataList unchanged. Language checks should cover Locale.JAPAN against one other locale for each of the three messages.

Nothing else in the file needs to move. onClick keeps its structure and still dismisses after each handler. The help and show-all paths are untouched, and the projection, query and logging in the walk stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Pop-up menu over MainActivity with four buttons: a help page, the all-pictures screen, a
- * delete-all button that only shows a not-ready alert, and cancel. Every button click ends by
- * dismissing the dialog. Separately, 端末に保存されている全ての写真を削除 walks the image rows of MediaStore's
- * external collection and passes each file path to ファイルの削除. That method removes the file through a
- * DocumentFile or a java.io.File, then drops its provider entry; the walk ends by clearing the
- * activity's fileDataList.
+ * delete-all button that asks for confirmation before erasing every picture, and cancel. Every
+ * button click ends by dismissing the dialog. The delete-all button refuses with an alert when an
+ * SD card is present but storage access has not been granted. 端末に保存されている全ての写真を削除 walks the
+ * image rows of MediaStore's external collection and passes each file path to ファイルの削除. That method
+ * removes the file through a DocumentFile or a java.io.File, then drops its provider entry, and
+ * reports whether the file was deleted; the walk ends by clearing the activity's fileDataList and
+ * returns the number of files deleted.
  */
 package jp.welrelin.camera.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -114,18 +118,58 @@
 
 	private void OnButtonDeleteAll() {
 
-		// The alert language comes from Hensu.使用国: Japanese text only for Locale.JAPAN, English
+		// The message language comes from Hensu.使用国: Japanese text only for Locale.JAPAN, English
 		// for every other locale.
-		if(Hensu.使用国.equals(Locale.JAPAN)) {
-			mainActivity.alert("準備中！");
-
+		final boolean 日本語 = Hensu.使用国.equals(Locale.JAPAN);
+
+		// Same storage condition as OnButtonShowAll. Without access to the SD card its files could
+		// not be deleted while their provider entries would still be removed, so refuse instead.
+		if (Hensu.flag_外部ストレージの有無) {
+			if (!Hensu.flag_外部ストレージへのアクセス許可) {
+				if (日本語) {
+					mainActivity.alert("SDカードへのアクセスが許可されていません");
+				}
+				else {
+					mainActivity.alert("Access to the SD card is not allowed");
+				}
+				return;
+			}
+		}
+
+		String message;
+		String 削除ボタン;
+		String キャンセルボタン;
+		if (日本語) {
+			message = "端末に保存されている全ての写真を削除しますか？";
+			削除ボタン = "削除";
+			キャンセルボタン = "キャンセル";
 		}
 		else {
-			mainActivity.alert("not ready!");
-		}
-	}
-
-	public void 端末に保存されている全ての写真を削除(){
+			message = "Delete all pictures stored on this device?";
+			削除ボタン = "Delete";
+			キャンセルボタン = "Cancel";
+		}
+
+		// Built on the activity, so the confirmation stays on screen after onClick dismisses the menu.
+		new AlertDialog.Builder(mainActivity)
+				.setMessage(message)
+				.setPositiveButton(削除ボタン, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int 削除した枚数 = 端末に保存されている全ての写真を削除();
+						if (日本語) {
+							mainActivity.alert(削除した枚数 + "枚の写真を削除しました");
+						}
+						else {
+							mainActivity.alert(削除した枚数 + " pictures deleted");
+						}
+					}
+				})
+				.setNegativeButton(キャンセルボタン, null)
+				.show();
+	}
+
+	public int 端末に保存されている全ての写真を削除(){
 
 
 		String[] projection = {
@@ -144,15 +188,18 @@
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
 		if (cursor == null) {
-			return; //画像がない時
-		}
-
-		// A null cursor or an empty result returns before fileDataList is cleared, so the list is
-		// left untouched when there are no images.
+			return 0; //画像がない時
+		}
+
+		// A null cursor or an empty result returns a count of zero before fileDataList is cleared,
+		// so the list is left untouched when there are no images.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
-			return; //画像がない時
-		}
+			return 0; //画像がない時
+		}
+
+		// Counts only files that ファイルの削除 reports as actually deleted, not processed rows.
+		int 削除した枚数 = 0;
 
 		do {
 			int columnIndex_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -167,7 +214,9 @@
 			String name = cursor.getString(columnIndex_name);
 			Log.d("GalleryList", name);
 
-			ファイルの削除(path);
+			if (ファイルの削除(path)) {
+				削除した枚数++;
+			}
 
 		} while (cursor.moveToNext());
 		cursor.close();
@@ -176,30 +225,33 @@
 		// Reached only after at least one row was processed. It empties the activity's in-memory
 		// file list to match the deleted files.
 		mainActivity.fileDataList.clear();
-		return;
-	}
-
-	public void ファイルの削除(String ファイルパス){
+		return 削除した枚数;
+	}
+
+	public boolean ファイルの削除(String ファイルパス){
 		// Paths on external storage go through the DocumentFile from Kansu_File.get_documentFile,
-		// and other paths use java.io.File directly. Neither delete result is checked, and the
-		// provider entry is removed afterwards in both branches, even when the file was missing.
+		// and other paths use java.io.File directly. The result tells whether a file was actually
+		// deleted. The provider entry is removed afterwards in both branches, even when the file
+		// was missing or could not be deleted.
+		boolean 削除できた = false;
 		if(Kansu_File.外部かどうかの判定(ファイルパス)){
 
 			DocumentFile documentFile = Kansu_File.get_documentFile(mainActivity, ファイルパス);
 
 			if (documentFile != null) {
-				documentFile.delete();
+				削除できた = documentFile.delete();
 			}
 
 		}
 		else{
 			File file = new File(ファイルパス);
 			if(file.exists()){
-				file.delete();
+				削除できた = file.delete();
 			}
 		}
 
 		//コンテントプロパイダーから削除
 		MoveCommon.Providerから削除(mainActivity,ファイルパス);
+		return 削除できた;
 	}
 }
